The version-update tests cover storage that is already allowed before the user presses update, and storage that is refused when asked. Nothing covers the most ordinary first update, where the user is asked for storage and says yes. Add a case showing that the APK download starts after permission is granted on request, and keep the existing two cases checking everything they check now.

The two present tests leave a gap between them. One calls grantPermissions with both storage permissions before the update click, so the util never has to ask. The other lets the util ask, but always fills the results with PERMISSION_DENIED. The path where the request is made and accepted is not exercised, so a util that asked correctly and then dropped the positive answer would still pass both tests.

The new case needs two things the file already does, but only inline: answering the request on the bridge screen, and checking that one download is enqueued for the expected address. Copying both into a third test would mean keeping the bridge handling in step twice, so I turn each into a private method in place. answerPermissionRequest takes the answer as an argument and assertDownloadsTheApk holds the download check. The refusal test then passes PERMISSION_DENIED, and the test with storage allowed up front calls the download check straight after the click. Both keep their assertions.

Reporting a grant is not enough by itself. onRequestPermissionsResult only delivers an array, while the application shadow keeps its own record of which permissions are held. AndPermission probably checks that record again after the bridge reports back, so an array of grants with nothing recorded could still be treated as a refusal. On a real device the system records the grant first, so I call grantPermissions with exactly request.requestedPermissions and then deliver the result. The timing matters as well: granting in the test right after the click could race with the worker thread and let the util skip asking. Doing it inside the helper, once the bridge has made its request, rules that out. For a denial nothing is recorded.

For a request with two permissions, the present code always delivers {-1, -1}, because PERMISSION_DENIED is -1. With the answer as a parameter, the refusal test still delivers {-1, -1}, and the new test delivers {0, 0} with both permissions recorded as held. Before the answer the download shadow should have no request. Afterwards the test waits for getRequestCount to reach 1 and compares the address of request 0, the same check as when storage was allowed beforehand. The results array still takes its length from the request, so the helper does not depend on how many permissions are asked for.

The new test should pin down that the util really asks and that the yes leads to exactly the download the notice offered. If the util never asked, the wait for the bridge would not be satisfied; if it asked and ignored the grant, the wait for the download would not be. I keep polling with waitFor, since the outcome comes from another thread. The opening comment speaks of both outcomes, one test and the other, which stops being true with three cases, so I reword it to describe allowed and refused storage instead. Only test code changes, and UpdateVersionUtil itself is left alone.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests drive UpdateVersionUtil down both storage outcomes, and both start with
+ * Robolectric tests drive UpdateVersionUtil down its storage outcomes, and all start with
  * showNoticeAndUpdate, which builds the util, checks the notice text, presses its confirm button
- * and drains the main looper. After that, one test reads the enqueued request from the
- * DownloadManager shadow. The other picks up the permission bridge activity the util starts,
- * answers every permission with a denial and follows the prompt's confirm button to the settings
- * intent. Both poll with TestServer.waitFor because the outcome arrives from another thread.
+ * and drains the main looper. Where storage is allowed, beforehand or when asked, the enqueued
+ * request is read from the DownloadManager shadow. Where the util has to ask, the permission
+ * bridge activity it starts gets one answer for every permission, and a denial is followed through
+ * the prompt's confirm button to the settings intent. All poll with TestServer.waitFor because the
+ * outcome arrives from another thread.
  */
 package com.jaldavan.dentist.utils;
 
@@ -73,6 +74,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         showNoticeAndUpdate();
 
+        assertDownloadsTheApk();
+    }
+
+    private void assertDownloadsTheApk() {
         // The shadow of the activity's own download service records each enqueued request for the
         // checks below.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -82,13 +87,9 @@
         assertEquals("http://127.0.0.1/app.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
-    @Test
-    public void storageRefusedForGoodPromptsForTheSettings() {
-        // No permission is granted in this test, so the update click leads to a permission
-        // request.
-        Dialog notice = showNoticeAndUpdate();
+    private void answerPermissionRequest(int answer) {
         // AndPermission asks from its bridge screen, started from a worker thread; the user
-        // refuses there.
+        // answers there.
         Intent[] bridge = new Intent[1];
         // The one-element array lets the lambda hand back the intent. getNextStartedActivity takes
         // the intent off the queue and gives null until the worker thread has started the bridge.
@@ -98,10 +99,29 @@
         Activity bridgeActivity = Robolectric.buildActivity(bridgeClass(bridge[0]), bridge[0]).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridgeActivity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission is denied, and the array matches the request's length as
-        // onRequestPermissionsResult expects.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Every requested permission gets the same answer, and the array matches the request's
+        // length as onRequestPermissionsResult expects.
+        Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the grant is recorded before it is reported.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         bridgeActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedDownloadsTheApk() {
+        showNoticeAndUpdate();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertDownloadsTheApk();
+    }
+
+    @Test
+    public void storageRefusedForGoodPromptsForTheSettings() {
+        // No permission is granted in this test, so the update click leads to a permission
+        // request.
+        Dialog notice = showNoticeAndUpdate();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // Waits until a dialog other than the notice is the latest one, which is the settings
         // prompt.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != notice);
